When a Witch Knight player changes dimension, their transient state, including Cor Leonis ownership, is cleared. Nothing is rebuilt until the next player tick. Login already restores this right away. A dimension change should do the same, so the skill is never briefly without an owner state in the new dimension.

Login, logout and dimension changes all call clearTransientState. That drops the safe position, the transient return data and Providence use, and calls clearOwner for Cor Leonis. Login then does a second step. If the player still has the skill, it makes sure the cooldown slots exist and runs one WitchKnightCorLeonisHandler.tick immediately. onPlayerChangedDimension only clears. So after a dimension change the Cor Leonis owner state stays empty until the next PlayerTickEvent.Post reaches onPlayerTickPost. For that tick window the skill behaves as if Cor Leonis had never been set up, even though the player never lost it.

The cleanest fix is to reuse exactly what login already does. Copying the four lines into the dimension handler would leave two sequences that can drift apart. So I move the "look up the skill, ensure cooldown slots, tick Cor Leonis once" sequence into a private helper. Login and dimension change both call it right after clearTransientState. Logout stays a pure clear, because the player is leaving and nothing should be restored. I considered skipping the clear on a dimension change instead. That would keep stale positions and transition data tied to the old level, which is why the clear exists in the first place.

The helper returns early when getWitchKnight gives null, so a player without the skill is unaffected, as on login today. Order matters here. The restore must run after clearTransientState so that the Cor Leonis tick starts from a fresh owner state, which is the same reasoning the login comment gives. onPlayerTickPost skips Cor Leonis while a return transition is active. clearTransient probably ends any such transition, but that still has to be checked, because the immediate tick does not look at the transition. Login already has the same ordering, so its behaviour stays as it is. A test should cover both cases. A skilled player who changes dimension should have a Cor Leonis owner state before any further tick runs. A player without the skill should see only the clear.

Take a player holding Witch Knight who steps through a portal. Today the dimension event clears the Cor Leonis owner and leaves it empty until the next post-tick. With the helper, the cooldown slots are ensured and the owner state is rebuilt inside the same dimension-change event. A player without the skill who changes dimension still only gets the clear.

@@ -320,26 +320,35 @@
         // from a fresh owner state.
         clearTransientState(player);
 
+        restoreSkillState(player);
+    }
+
+    public static void onPlayerLogout(
+            PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            clearTransientState(player);
+        }
+    }
+
+    public static void onPlayerChangedDimension(
+            PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            clearTransientState(player);
+            // Rebuilds Cor Leonis in the new dimension right away, as login does.
+            restoreSkillState(player);
+        }
+    }
+
+    /**
+     * Runs after a transient clear. Does nothing when the player does not have the skill.
+     */
+    private static void restoreSkillState(ServerPlayer player) {
         final var skill = getWitchKnight(player);
         if (skill != null) {
             // Makes sure the Witch Knight cooldown slots exist.
             WitchKnightCooldownHelper.ensureCooldownSlots(skill);
             // Runs one Cor Leonis tick right away instead of waiting for the first player tick.
             WitchKnightCorLeonisHandler.tick(skill, player);
-        }
-    }
-
-    public static void onPlayerLogout(
-            PlayerEvent.PlayerLoggedOutEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
-            clearTransientState(player);
-        }
-    }
-
-    public static void onPlayerChangedDimension(
-            PlayerEvent.PlayerChangedDimensionEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
-            clearTransientState(player);
         }
     }
 
